The profile page trusts the user-info reply and the login state completely. A reply whose code is missing or not a number throws instead of being ignored. A "success" reply with empty or null data ends in a crash. A blank token in the reply overwrites the saved one. A reply that arrives after the view is gone writes into unbound views. With no saved token, the request is still sent. After logout the old name and mobile stay on screen, and returning from the login screen never refreshes them. These replies and states should be handled quietly, and the page should never show a stale user.

Today loadUserInfo reads login_user_token from preferences through mContext, encodes it and posts it, whatever its value. In the success callback it compares Integer.valueOf(response.optString("code")) with 1. For code 1 it parses data into a FSWDelegateUserBean, assigns MainApplication.delegateUser, and writes the bean's token and the raw JSON back to preferences through getContext(). It then sets name_text and mobile_text. Every step assumes the previous one produced something usable.

The first weak point is the code check. optString returns an empty string when "code" is absent. Integer.valueOf("") and Integer.valueOf("ok") both throw NumberFormatException inside the callback. For example, a reply of {"msg":"error"} throws today rather than being treated as "not code 1". I want a small parser that returns -1 for a null response, a missing value or a non-numeric value. It also trims first, so " 1" counts as 1. A reply of {"code":"1",...} still parses to 1, and {"code":0} still gives 0. Only replies that crash today change behaviour.

The second weak point is the data. When the server sends "data": null, JSONObject.optString gives the four-character string "null", not an empty string. JsonUtils2.fromJson2 on that, or on malformed text, probably returns null or throws. The line after next calls getToken on the result, so {"code":1,"data":null} ends in a NullPointerException today. Under the new lines, blank or literal "null" data returns early. The parse sits in a try/catch that prints the stack trace, the same pattern the file already uses around the cache size. A null bean also returns early, so delegateUser, the stored token and the stored JSON keep their previous values.

The third point is the token write-back. The comment says this refresh renews the shared user record and token just as the home tab's does. If the reply carries a bean with an empty or missing token, the current code stores that blank. The next request then sends an encoded empty token, which amounts to a silent logout. I keep the stored token unless the reply's token is non-blank. The user JSON and delegateUser are still updated, because the rest of the record is valid.

The fourth point is the view lifecycle. ButterKnife's generated unbind probably sets the bound fields back to null. The request is tagged with this, but nothing here cancels it on onDestroyView. A reply that arrives after the view is torn down would call setText on a null name_text. FSWMainActivity also calls lazyLoad on the fragment directly, so a reply may land when the view is not bound yet. I route every write to the two text views through one helper. It does nothing unless isAdded() is true and both fields are non-null, and it turns null strings into empty text.

For preferences I don't want to drop a refreshed token just because the fragment detached while the request was in flight. That would lose a rotated token. A helper returns getContext() when it is available and falls back to mContext otherwise, and the preference writes use it. If both are null, nothing is written. The initial read uses the same helper, and loadUserInfo returns immediately when there is no context at all. This needs an import of android.content.Context, which the file does not have yet. The request still passes mContext to execute as before.

Then there is the missing-login case. After logout, login_user_token is "". Before the first login it defaults to "". Sending TokenUtils.encode("") asks the server for a user that cannot exist, and the server probably answers with a non-1 code. The fields then keep whatever they showed. With the new lines, a null or blank stored token sends no request and clears both fields. For example, right after logout, lazyLoad today posts an encoded empty token and leaves the previous user's name visible. Under the new lines it posts nothing, and both fields read empty.

Logout itself also leaves stale data. The positive button clears login_token and login_user_token and starts LoginActivity with request code 1005. The comment says explicitly that the fragment does not reset itself. Nothing in the file handles 1005, so after a new login the page still shows the old account until something else calls lazyLoad. I clear the two fields right after the tokens are cleared. I also add onActivityResult, which calls super and, for request code 1005, reruns loadUserInfo. I deliberately ignore resultCode. If login succeeded, a token is stored and the profile loads. If the user backed out, the token is still blank, so the fields stay cleared and no request goes out. That makes the outcome depend on the real stored state rather than on whether the login screen sets a result, which I have not checked. The comment in the logout handler is updated to match. The cached user JSON is still kept, as before.

I considered clearing MainApplication.delegateUser on logout as well. It is shared with the home tab, which probably reads it, and the task is about this page's display and its own refresh. Changing shared state there is a separate decision, so I leave it alone.

The cache dialog has a small gap of the same kind. Only an exception maps to "0". If CacheUtils.getTotalCacheSize returns null, the message becomes the text "null" through cacheSize + "". I treat a null or blank size as "0" too, leaving the existing catch and its comment as they are.

I prefer this over a single try/catch around the whole onSuccess body. A blanket catch would also swallow the case where the bean is fine but the views are gone, even though the token save runs before the view writes. Separate checks let each invalid input stop exactly where it becomes unusable while keeping the valid parts.

The comment above loadUserInfo's body currently says other codes and failures leave the fields unchanged. I rewrite it to cover the no-token case, the unusable-data case and the blank-token rule, so it no longer claims the returned token is always saved.

Tests should pin down several cases. A reply without "code" or with a non-numeric code does not throw and changes nothing. {"code":1,"data":null} and blank data leave the stored token and JSON untouched. A valid bean with an empty token updates the JSON and the fields but keeps the old token. A blank stored token sends no request and empties both fields. A reply delivered after onDestroyView still saves the token but does not touch the views. Returning from request 1005 reloads when a token exists and stays empty when it does not. A null cache size shows "0".

@@ -7,6 +7,7 @@
  */
 package com.brisanex.haohansdjh.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -102,10 +103,12 @@
                             @Override
                             public void onClick(View v) {
                                 // Logout clears both stored tokens but keeps the cached user JSON.
-                                // It then opens LoginActivity with request code 1005; this
-                                // fragment does not finish or reset itself here.
+                                // It clears the shown name and mobile, then opens LoginActivity
+                                // with request code 1005; onActivityResult reloads the profile
+                                // when the login screen returns.
                                 PreferenceUtils.putValue(getContext(), "login_token", "");
                                 PreferenceUtils.putValue(getContext(), "login_user_token", "");
+                                showUserInfo("", "");
                                 startActivityForResult(new Intent(mContext, LoginActivity.class), 1005);
                             }
                         }).setNegativeButton("取消", null).show();
@@ -120,6 +123,10 @@
                     cacheSize = CacheUtils.getTotalCacheSize(mContext);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    cacheSize = "0";
+                }
+                // A missing or blank size is shown as "0" as well.
+                if (cacheSize == null || cacheSize.trim().length() == 0) {
                     cacheSize = "0";
                 }
 
@@ -153,6 +160,40 @@
 
     }
 
+    /**
+     * 解析接口返回码,缺失或不是数字时返回 -1
+     */
+    private int parseResponseCode(JSONObject response) {
+        if (response == null) {
+            return -1;
+        }
+        String code = response.optString("code", "").trim();
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 当前 context,页面已脱离时退回到 mContext
+     */
+    private Context currentContext() {
+        Context context = getContext();
+        return context != null ? context : mContext;
+    }
+
+    /**
+     * 显示用户名和手机号,视图未绑定或已解绑时不更新
+     */
+    private void showUserInfo(String name, String mobile) {
+        if (!isAdded() || name_text == null || mobile_text == null) {
+            return;
+        }
+        name_text.setText(name == null ? "" : name);
+        mobile_text.setText(mobile == null ? "" : mobile);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -170,15 +211,34 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1005) {
+            // 从登录页返回后按当前保存的 token 重新加载,未登录则保持清空
+            loadUserInfo();
+        }
+    }
+
     /**
      * 用户信息查询
      */
     public void loadUserInfo(){
 
-        // Sends the encoded stored token. On code 1 it saves the returned token and raw JSON to
-        // preferences, sets MainApplication.delegateUser and shows the username and mobile. Other
-        // codes and failures leave the fields unchanged and show no message.
-        String userToken = (String)PreferenceUtils.getValue(mContext, "login_user_token", "");
+        // Sends the encoded stored token. Without a stored token nothing is sent and the name and
+        // mobile fields are cleared. On code 1 with usable data it saves the raw JSON, saves the
+        // returned token only when it is not blank, sets MainApplication.delegateUser and shows the
+        // username and mobile. Other or unreadable codes, missing data and failures leave the
+        // stored values and fields unchanged and show no message.
+        Context context = currentContext();
+        if (context == null) {
+            return;
+        }
+        String userToken = (String)PreferenceUtils.getValue(context, "login_user_token", "");
+        if (userToken == null || userToken.trim().length() == 0) {
+            showUserInfo("", "");
+            return;
+        }
         Map<String, String> params = new HashMap();
         params.put("token", TokenUtils.encode(userToken));
 
@@ -187,15 +247,34 @@
             @Override
             public void onSuccess(int code, JSONObject response) {
                 super.onSuccess(code, response);
-                if(Integer.valueOf(response.optString("code")) == 1){
-                    String userJson = response.optString("data");
-                    FSWDelegateUserBean delegateUserBean = JsonUtils2.fromJson2(userJson, FSWDelegateUserBean.class);
-                    MainApplication.delegateUser = delegateUserBean;
-                    PreferenceUtils.putValue(getContext(),"login_user_token",delegateUserBean.getToken());
-                    PreferenceUtils.putValue(getContext(),"login_user_info_json",userJson);
-                    name_text.setText(delegateUserBean.getUsername());
-                    mobile_text.setText(delegateUserBean.getMobile());
-                }
+                if(parseResponseCode(response) != 1){
+                    return;
+                }
+                String userJson = response.optString("data", "");
+                String trimmedJson = userJson.trim();
+                if(trimmedJson.length() == 0 || "null".equals(trimmedJson)){
+                    return;
+                }
+                FSWDelegateUserBean delegateUserBean = null;
+                try {
+                    delegateUserBean = JsonUtils2.fromJson2(userJson, FSWDelegateUserBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if(delegateUserBean == null){
+                    return;
+                }
+                MainApplication.delegateUser = delegateUserBean;
+                Context context = currentContext();
+                if(context != null){
+                    // A blank token in the reply keeps the stored one so the session is not lost.
+                    String newToken = delegateUserBean.getToken();
+                    if(newToken != null && newToken.trim().length() > 0){
+                        PreferenceUtils.putValue(context,"login_user_token",newToken);
+                    }
+                    PreferenceUtils.putValue(context,"login_user_info_json",userJson);
+                }
+                showUserInfo(delegateUserBean.getUsername(), delegateUserBean.getMobile());
             }
 
             @Override
